The white pane block can never give off light. Its light level is fixed at zero for every state, so a builder who wants a glowing pane behind a spike or portal row has no way to get one. Right-clicking the pane does nothing either. I would like each placed pane to be switchable between dark and fully lit by right-clicking it. New panes should still start dark, so existing builds look the same. Spike, pit, chain and portal placement on a pane must keep accepting it whether it is lit or not.

Today the block is built in the `CustomBlock` constructor with `func_235838_a_(s -> 0)`. That lambda takes a block state but ignores it, so every pane has light level 0. The block declares no state properties and does not override the right-click hook. There is nothing a player can change on a placed pane. The lambda's shape is the natural hook for this feature: the light level is already computed per state, and the state just never carries anything to compute from.

The fix is a boolean block state property, `LIT`, on `CustomBlock`. It is declared as a static final field so that the light lambda can read it inside the `super(...)` call. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The property is registered by overriding `func_206840_a` and adding it to the state container builder. The constructor then sets the default state to the base state with `LIT` false, so panes are placed dark.

The toggle goes in an override of the right-click method, `func_225533_a_`. On the server side (`!world.field_72995_K`) it writes the same state with `LIT` flipped, using flag 3 so clients re-render and relight. It returns `ActionResultType.func_233537_a_(world.field_72995_K)` so the hand swings on the client and the server consumes the click.

I prefer this over alternatives the code hints at. One option is a separate "lit white pane" block with its own element number. That would double the registry and the item in `GJBlocksItemGroup`. It would also force every spike, pit, chain and portal class that checks `ground == WhitePaneBlockBlock.block` to learn a second block. A state property keeps one `Block` instance, so those identity comparisons stay true for both lit and unlit panes with no change anywhere else. Those placement checks compare the block, not the state, which is exactly what I want. Redstone-driven lighting would be another route, but it needs neighbour-change handling. It also fits a pane used purely as decoration and ground less well than a direct click.

On examples: take a freshly placed pane. Under the present lines its state has no properties and its light level is 0. Right-clicking it falls through to the default behaviour and nothing changes. Under the new lines it is placed as `lit=false`, light 0. The first right-click on the server sets `lit=true`, and the lambda then yields 15. A second right-click returns it to `lit=false` and 0. Running the client side alone changes no state; it only reports success.

There are a few edge cases. `func_200011_d` still returns 15, so the pane stays fully opaque to light passing through it. A lit pane emits its own light but does not let neighbouring light through, which matches how the block already behaves. Drops are also unaffected. `func_220076_a` still prefers the loot table and otherwise falls back to `new ItemStack(this, 1)`. That item carries no state, so a lit pane that is broken comes back as an item that places dark again. I think that is acceptable and consistent with the "starts dark" rule.

The blockstate JSON for `white_pane_block` probably uses a single empty variant. That should still match both values of the new property, but it still has to be checked so the lit state does not render as a missing model. The `@ObjectHolder` field and the item supplier in `initElements` need nothing new, because the registry name and the block instance are unchanged. I will extend the header comment to mention the toggle, since it currently describes the element only as a plain block and item.

I need new imports for `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult`, `World` and `PlayerEntity`. They go in the file's existing alphabetical order. Keeping `LIT` public costs nothing and lets other elements query or set the glow later.

A test should place a pane and assert that `LIT` is false and its light value is 0. It should simulate a server-side activation and assert that `LIT` is true and the light is 15, then activate again and assert that it returns to 0. It should confirm that a lit pane still satisfies `state.getBlock() == WhitePaneBlockBlock.block`, so spikes can be placed on it. Finally it should break a lit pane with no loot table and check that exactly one pane item drops.

@@ -2,7 +2,8 @@
  * Declares the white pane block and its block item as one mod element. initElements queues a
  * supplier that builds CustomBlock and one that wraps the registered block in a BlockItem placed
  * in the GJBlocksItemGroup tab. The item supplier reads the static block field when it runs, so
- * the block must be registered before items are created.
+ * the block must be registered before items are created. A placed pane starts dark and can be
+ * switched between dark and fully lit by right-clicking it.
  */
 package net.mcreator.geometrydashmod.block;
 
@@ -17,12 +18,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,15 +57,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the pane currently glows. Panes are placed unlit and toggled by right-clicking.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.8f, 300f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_200942_a());
+					.func_200948_a(0.8f, 300f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_200942_a());
 			setRegistryName("white_pane_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// The glow is flipped on the server only; the client just reports success so the arm swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
